The filter test for the all-deals list only ever picks Swift, and Swift's deal is the one already at the top. A filter that ignored the chosen bot and simply kept the leading row would pass. We want coverage for picking the other bot, Steady, whose older deal sits below: after Apply, Steady's deal should lead the list and scrolling on should show no other bot. The existing Swift, sort and all-deals checks must keep their present strength, and the sort and filter tests should keep starting from the same known order, newest deal first.

The filter test prepares two bots, Steady and Swift, and dates Steady's deal in January 2024 and Swift's in February. It opens the all-deals list, asserts that Swift's deal is in the first row, opens the filter sheet, chooses Swift and taps Apply. It then scrolls through the rows until the names it reads are exactly Swift. Everything in that sequence concerns the bot that was on top before the filter was touched.

That is the gap. Take the list before filtering as Swift, then Steady. A correct filter for Swift leaves Swift alone. A faulty filter that drops everything after the first row also leaves Swift alone, and the final assertion accepts both. The test does prove that the list gets shorter, but it cannot prove that the shortening follows the choice made in the sheet.

Choosing Steady separates the two. A correct filter leaves only Steady, while the faulty one still leaves Swift. The test name also says that the field offers the bots, in the plural, yet only Swift is ever looked for by name. Once one case picks Swift and another picks Steady, each of the two has to be offered, because the tap on its name has to succeed.

I can't simply copy the existing final check with the name swapped. The header comment says that botsOfRows scrolls one row on per call. With the unfiltered order of Swift then Steady, one step down already brings Steady's row into view, and if only one row fits the screen the names read are exactly Steady. A loop that stops as soon as it sees that set would pass without any filtering at all. For Swift this doesn't arise, since scrolling moves away from the leading row.

So the Steady case reads the first row before anything scrolls. firstRow waits for an expected name and gives up after about five seconds, which suits a list that reloads after Apply. The shared opening steps have just asserted that Swift leads, so finding Steady on top means the list really changed. If the filter does nothing, firstRow comes back with Swift and the assertion fails, showing the name that was actually there.

The first row alone isn't quite enough either. If Apply merely turned the order round, the list would read Steady, then Swift, and the first-row check would be satisfied. I therefore follow it with several scrolling rounds that collect every name seen into one set, and assert that the set holds only Steady. In the reversed list, the first scroll down reaches Swift, the set becomes Steady and Swift, and the assertion fails. Each check covers what the other misses.

That set starts with Steady already in it, because the first-row assertion has just established that name. Without the seed, a round in which the row has scrolled out of view could leave an empty set and fail for a reason that has nothing to do with the filter. The seed hides nothing of interest, since what this part looks for is a foreign name. I gather over five rounds and don't stop early, because a loop that ends on the first agreeable round is exactly what would let a second row go unnoticed.

There is a timing detail between the two checks. The list may animate a removed row out, and such a row can probably still be among the recycler's children for a moment after the new first row has settled. If botsOfRows ran straight away, it might pick up Swift from a row that is on its way out. A settle(5) before the scrolling gives that time to finish, and it is the same pause the tests already use between opening the main screen and tapping on.

Adding the case raises the question of how much to repeat. The route through the sheet is long: find the bot field, climb to the part that takes the tap, wait for the bots to be listed, choose one, wait for Apply. Only the name of the bot differs between the two cases. I make that route a helper, filterByBot, which takes the name, and both filter tests call it. Its two assertions, that the bot was offered and that Apply could be tapped, keep their messages, so a failure in the sheet reads as it does now.

The preparation is in the same position. The sort test and the filter test each create the two bots, write created_at into the store's deals, sign in, go to the bots tab, tap the card and assert that Swift leads. A third copy would be hard to justify, particularly since all three depend on the same dates. I put it in newestFirst, which takes the email and returns the open activity. The assertion on the leading row goes along with it, so neither existing test loses that check, and the new one gets the starting point its own first-row check relies on.

The first test stays outside that helper. It gathers names over a number of rounds and compares them as a set, so it has no need of a known order, and the header comment should say that it does its own opening. The alternative of running both filter choices inside one test, one after the other, is less attractive. The sheet would then open with a bot already chosen, which is a different situation, and a failure in the first half would hide the second.

Each test uses its own email, and the class comment on the server explains why: users with different emails keep their bots apart on the one shared server. The new case therefore needs an address that no other test uses. The date loop goes through the deals of the user it has just created, so with separate addresses the rewritten dates in one test should not disturb another.

Some comments need to follow. The server's comment speaks of all three tests, which stops being true with a fourth, and I would rather drop the number than raise it. The header says that two tests rewrite the dates, which also becomes false. The remark inside the choosing loop names Swift where it now has to speak of whichever bot was asked for. The class description gains the point that the chosen bot's deal need not lead the list.

Put together, the two filter cases pin down the behaviour from both sides. Choosing Swift from Swift, Steady must end with only Swift, as it does today. Choosing Steady from the same list must end with Steady in the first row and no Swift further down. The one assumption I carry over is that Steady can be tapped in the sheet in the same way as Swift. Both bots are created by the same call with the same flag, so that should hold, and if it doesn't, the case fails with the message about no bots being offered, which points at the right place.

@@ -1,9 +1,11 @@
 /*
  * Exercises the bots tab's all-deals list under Robolectric against a StandInServer shared by the
  * class. Each test gives a fresh user two bots, Steady and Swift, signs in, opens the bots tab and
- * taps the all-deals card. Then it reads the bot name off each row's deal_bot view. Two tests
- * rewrite the deals' created_at in the store so that the order is known, with Steady's deal the
- * older. firstRow waits for an expected first row, and botsOfRows scrolls one row on per call.
+ * taps the all-deals card. Then it reads the bot name off each row's deal_bot view. Except in the
+ * first test, newestFirst opens the list, after rewriting the deals' created_at in the store so
+ * that the order is known, with Steady's deal the older. filterByBot applies the filter sheet with
+ * one bot chosen, firstRow waits for an expected first row, and botsOfRows scrolls one row on per
+ * call.
  */
 package com.evrimex.threecommas.presentation.priratro.deals.list;
 
@@ -42,12 +44,12 @@
 /**
  * The bots tab's all-deals card opens the list of the user's DCA deals, one row for each bot's running deal; its sort
  * sheet's Apply leaves the list open in the new order; its filter sheet's bot field lists the bots, and the bot chosen
- * there narrows the list to its deal.
+ * there narrows the list to its deal, whether or not that deal led the list before.
  */
 @RunWith(AppTestRunner.class)
 public class DealsListTest {
     /**
-     * One server for all three tests; users with different emails keep their bots apart.
+     * One server for all the tests; users with different emails keep their bots apart.
      */
     private static StandInServer server;
 
@@ -90,10 +92,68 @@
 
     @Test
     public void theSortSheetsApplyOverTheAllDealsListKeepsTheListInItsNewOrder() throws InterruptedException {
-        BotsUser user = new BotsUser(server, "dealsort@example.org");
+        SingleFragmentActivity main = newestFirst("dealsort@example.org");
+        // Newest first, then the date sort tapped again turns the order round.
+        Finger.tap(BotsUser.shown(main, DealsFragment.class).requireView().findViewById(R.id.action_sort));
+        View sheet = null;
+        for (int i = 0; i < 50 && sheet == null; i++) {
+            settle(1);
+            DealsSortSheetFragment sort = BotsUser.shown(main, DealsSortSheetFragment.class);
+            // The sheet counts as found only once its Date created option is on it.
+            sheet = sort == null || BotsUser.withText(sort.requireView(), "Date created") == null ? null : sort.requireView();
+        }
+        assertTrue(BotsUser.tap(sheet, "Date created"));
+        settle(2);
+        assertTrue(BotsUser.tap(sheet, "Apply"));
+
+        // Steady, the older deal, now leads, and the sort sheet has closed while the list stays
+        // open.
+        assertEquals("Steady", firstRow(main, "Steady"));
+        assertNull(BotsUser.shown(main, DealsSortSheetFragment.class));
+    }
+
+    @Test
+    public void theFilterSheetsBotFieldOffersTheBotsAndApplyLeavesTheChosenBotsDeal() throws InterruptedException {
+        SingleFragmentActivity main = newestFirst("dealfilter@example.org");
+        filterByBot(main, "Swift");
+
+        // Scrolled on past Swift's deal, the list shows no other.
+        Set<String> bots = Set.of();
+        // bots is replaced on each round, so a round that scrolls onto any other bot's row fails
+        // the equality and the loop goes on.
+        for (int i = 0; i < 50 && !bots.equals(Set.of("Swift")); i++) {
+            settle(1);
+            bots = botsOfRows(main);
+        }
+        assertEquals(Set.of("Swift"), bots);
+    }
+
+    @Test
+    public void theFilterSheetNarrowsTheListToABotWhoseDealDoesNotLeadIt() throws InterruptedException {
+        SingleFragmentActivity main = newestFirst("dealfilterolder@example.org");
+        filterByBot(main, "Steady");
+
+        // Read before any scrolling: one row down, the unfiltered list shows Steady's deal too.
+        assertEquals("Steady", firstRow(main, "Steady"));
+        // Lets a row that is on its way out leave the list before the rows are read.
+        settle(5);
+        // Every name met on the way down is kept, so Swift's deal anywhere below fails the test.
+        Set<String> bots = new TreeSet<>(Set.of("Steady"));
+        for (int i = 0; i < 5; i++) {
+            bots.addAll(botsOfRows(main));
+            settle(1);
+        }
+        assertEquals(Set.of("Steady"), bots);
+    }
+
+    /**
+     * Gives a fresh user the bots Steady and Swift, with Steady's deal the older, and opens the all-deals list, which
+     * shows Swift's deal first.
+     */
+    private static SingleFragmentActivity newestFirst(String email) throws InterruptedException {
+        BotsUser user = new BotsUser(server, email);
         user.newBot("Steady", true);
         user.newBot("Swift", true);
-        // Steady's deal is the older one.
         for (Store.Rec deal : server.store.recs(server.store.deals, user.user)) {
             // Writes straight into the store's deal json: Steady's deal is dated January and
             // Swift's February, which makes Swift's deal the newer.
@@ -105,42 +165,12 @@
         Finger.tap(main.findViewById(R.id.action_bots));
         settle(5);
         Finger.tap(BotsUser.shown(main, BotsFragment.class).requireView().findViewById(R.id.allDealsCard));
-        // Newest first, then the date sort tapped again turns the order round.
         assertEquals("Swift", firstRow(main, "Swift"));
-        Finger.tap(BotsUser.shown(main, DealsFragment.class).requireView().findViewById(R.id.action_sort));
-        View sheet = null;
-        for (int i = 0; i < 50 && sheet == null; i++) {
-            settle(1);
-            DealsSortSheetFragment sort = BotsUser.shown(main, DealsSortSheetFragment.class);
-            // The sheet counts as found only once its Date created option is on it.
-            sheet = sort == null || BotsUser.withText(sort.requireView(), "Date created") == null ? null : sort.requireView();
-        }
-        assertTrue(BotsUser.tap(sheet, "Date created"));
-        settle(2);
-        assertTrue(BotsUser.tap(sheet, "Apply"));
-
-        // Steady, the older deal, now leads, and the sort sheet has closed while the list stays
-        // open.
-        assertEquals("Steady", firstRow(main, "Steady"));
-        assertNull(BotsUser.shown(main, DealsSortSheetFragment.class));
-    }
-
-    @Test
-    public void theFilterSheetsBotFieldOffersTheBotsAndApplyLeavesTheChosenBotsDeal() throws InterruptedException {
-        BotsUser user = new BotsUser(server, "dealfilter@example.org");
-        user.newBot("Steady", true);
-        user.newBot("Swift", true);
-        // Steady's deal is the older one: the list shows Swift's first.
-        for (Store.Rec deal : server.store.recs(server.store.deals, user.user)) {
-            deal.json.addProperty("created_at", "Steady".equals(deal.json.get("bot_name").getAsString()) ? "2024-01-01T00:00:00.000Z" : "2024-02-01T00:00:00.000Z");
-        }
-
-        SingleFragmentActivity main = SignedInMain.greeted(BotsUser.open(new Screens.MainScreen(null)));
-        settle(5);
-        Finger.tap(main.findViewById(R.id.action_bots));
-        settle(5);
-        Finger.tap(BotsUser.shown(main, BotsFragment.class).requireView().findViewById(R.id.allDealsCard));
-        assertEquals("Swift", firstRow(main, "Swift"));
+        return main;
+    }
+
+    /** Opens the deals list's filter sheet, in which no bot is chosen yet, chooses the bot and taps Apply. */
+    private static void filterByBot(SingleFragmentActivity main, String bot) throws InterruptedException {
         Finger.tap(BotsUser.shown(main, DealsFragment.class).requireView().findViewById(R.id.action_filter));
         View field = null;
         for (int i = 0; i < 50 && field == null; i++) {
@@ -160,9 +190,9 @@
         boolean chosen = false;
         for (int i = 0; i < 50 && !chosen; i++) {
             settle(1);
-            // tap returns false while Swift is not yet listed in the sheet, so the loop tries
+            // tap returns false while the bot is not yet listed in the sheet, so the loop tries
             // again, up to 50 times.
-            chosen = BotsUser.tap(BotsUser.shown(main, DealsFilterSheetFragment.class).requireView(), "Swift");
+            chosen = BotsUser.tap(BotsUser.shown(main, DealsFilterSheetFragment.class).requireView(), bot);
         }
         assertTrue("no bots offered", chosen);
         boolean applied = false;
@@ -171,16 +201,6 @@
             applied = BotsUser.tap(BotsUser.shown(main, DealsFilterSheetFragment.class).requireView(), "Apply");
         }
         assertTrue("no Apply", applied);
-
-        // Scrolled on past Swift's deal, the list shows no other.
-        Set<String> bots = Set.of();
-        // bots is replaced on each round, so a round that scrolls onto any other bot's row fails
-        // the equality and the loop goes on.
-        for (int i = 0; i < 50 && !bots.equals(Set.of("Swift")); i++) {
-            settle(1);
-            bots = botsOfRows(main);
-        }
-        assertEquals(Set.of("Swift"), bots);
     }
 
     /** The bot of the deals list's first row, once it is the one expected or after about five seconds. */
